Troop parsing copes badly with imperfect server data. One entry in a nested troop array that is not a JSON object, such as a null, aborts the whole fill with a NullPointerException, so the good entries after it are lost too. A place whose latitude or longitude is missing or unreadable ends up with NaN as a coordinate, which is then passed on as a map position. Bad entries should be left out while the good ones are kept in order, and a place without a complete, readable position should report 0 for both coordinates, like a troop that never had one.

There are two weak spots here, and they share a cause: the code uses the lenient opt accessors of org.json but does not deal with the value they give back on failure. Those accessors do not throw when the data is wrong. They return a marker, null for an object and NaN for a double, and the caller is expected to look at it. Neither the list helpers nor the place branches of the two type-aware fillThis methods do so.

In fillListTroopData the loop creates a Troop, fetches the element with optJSONObject and immediately reads tpid from it. If the element is a JSON null, a string or a number, the fetched reference is null and that read throws. The comment above the method even records this as a requirement on the input. fillListTroopNoType has the same shape and fails on its first read, classType. The damage is larger than the one bad entry, because the exception leaves the loop: children already appended stay in the caller's list, and everything after the bad index is never looked at.

Take an array holding an object with tpid 7, then a null, then an object with tpid 9. Today the child with id 7 is appended, index 1 throws a NullPointerException, and 9 is never reached. With the new check the loop moves past index 1 and the list gains two children, 7 and then 9. An array made up only of nulls adds nothing, the same outcome as an empty one.

I prefer skipping to throwing a better-worded exception. These methods declare no checked exception, and the request classes that call them, TroopRequest and CommodityStartRequest among them, would probably lose the whole response over one entry if an exception still came out. Nor do I want to append a blank Troop for a bad element, since it would carry id 0 and no name and would look like a real relation. StarTroopView, for instance, tests whether the brand list has size 0, and a placeholder would make that test give the wrong answer. I move the construction of the child below the check so that nothing is built for an entry that gets dropped.

The coordinates fail more quietly. For type 3, both fillThis methods assign optDouble("latitude") to x and optDouble("longitude") to y directly. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number. NaN then sits in the fields as if it were a coordinate, and every <, > or == comparison with it is false, so later code does not notice unless it tests for NaN explicitly. AddressTroopView puts getX and getY into an intent as lat and lng, so the value travels on to another screen.

It also means a missing position has two forms. A troop that was never filled as a place holds 0 and 0, the default of the double fields, while a place that arrives without coordinates holds NaN and NaN. I settle on 0 for both, because that form already exists and any code that treats an unset position specially most likely tests for it. I accept that 0, 0 is formally a point on the globe; a separate flag would be more exact, but every reader of the coordinates would have to learn about it.

Passing 0 as the fallback to each optDouble call would be shorter, but it treats the two halves independently. With latitude 31.2 and no longitude, the present lines give x 31.2 and y NaN, and the shorter form would give 31.2 and 0, which looks valid and points to the wrong place. Reading the two as a pair gives 0 and 0. When both are readable, say 31.2 and 121.5, x and y receive exactly those values as they do now.

Keeping the old x and y on failure is another possibility, and I reject it. The place branch has just read a new placeId into id, so on an object that is filled a second time the old position would belong to a different place. Resetting both keeps the position consistent with the id beside it. Since both fillThis methods need the same rule, I put it in one private method that each place branch calls, so the two cannot drift apart.

The comments have to move with the behaviour. The note on x should say what an unknown position looks like, and the one on fillListTroopData can no longer claim that every element must be an object or that a NullPointerException follows. I do no range check on the coordinates, because I would have to confirm the units the server sends first. Skipped entries also leave no trace in a log; that is a cost, though a smaller one than losing the good entries.

Tests should pin a mixed array through both list methods, checking the count and order of the ids, and an array of only bad elements that leaves a prefilled list as it was. For places, I would cover both keys present, each key missing in turn, a non-numeric text value, and a second fill without coordinates on an object that had them, running each through both type-aware fillThis forms. The complete pair matters most, since it proves that ordinary places are unaffected.

@@ -31,7 +31,9 @@
 	private float distance;
 	/**
 	 * Set to latitude, with y set to longitude, only when either type-aware fillThis runs with
-	 * type 3; every other path leaves both unchanged.
+	 * type 3; every other path leaves both unchanged. When that JSON lacks a readable latitude or
+	 * longitude, both become 0, the same as on a troop that never had a position, so parsing never
+	 * stores NaN or half a position.
 	 */
 	private double x;
 	private double y;
@@ -228,8 +230,7 @@
 		case 3:
 			intro = json.optString("descrp");
 			id = json.optInt("placeId");
-			x = json.optDouble("latitude");
-			y = json.optDouble("longitude");
+			fillPosition(json);
 			// 明星成员列表
 			JSONArray starAddressArray = json.optJSONArray("stars");
 			if (null != starAddressArray) {
@@ -301,8 +302,7 @@
 		case 3:
 			intro = json.optString("descrp");
 			id = json.optInt("placeId");
-			x = json.optDouble("latitude");
-			y = json.optDouble("longitude");
+			fillPosition(json);
 			// 明星成员列表
 			JSONArray starAddressArray = json.optJSONArray("stars");
 			if (null != starAddressArray) {
@@ -354,16 +354,38 @@
 	}
 
 	/**
-	 * Appends one new child per element. Each child reads its id from tpid, its classType from the
-	 * element itself, and gets a 150x150 icon with 50 as the fifth getPictureUrl argument, where
-	 * fillThis passes 80. Every element must be a JSON object, because optJSONObject returns null
-	 * otherwise and the next read throws NullPointerException. An empty array adds nothing.
+	 * Reads latitude into x and longitude into y as one pair. optDouble gives NaN for a missing or
+	 * non-numeric value, and one readable half is not a position, so either failure sets both to 0.
+	 * The old values are not kept, because on a troop that is filled again they would belong to the
+	 * place it held before.
+	 */
+	private void fillPosition(JSONObject json) {
+		double latitude = json.optDouble("latitude");
+		double longitude = json.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			x = 0;
+			y = 0;
+			return;
+		}
+		x = latitude;
+		y = longitude;
+	}
+
+	/**
+	 * Appends one new child per JSON object. Each child reads its id from tpid, its classType from
+	 * the element itself, and gets a 150x150 icon with 50 as the fifth getPictureUrl argument, where
+	 * fillThis passes 80. An element that is not a JSON object, such as a null, is skipped, and the
+	 * elements after it are still read. An empty array adds nothing.
 	 */
 	public static void fillListTroopData(List<Troop> troops, JSONArray array,
 			int type) {
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject one = array.optJSONObject(i);
+			// One malformed element must not cost the caller the remaining ones.
+			if (null == one) {
+				continue;
+			}
 			Troop tp = new Troop();
-			JSONObject one = array.optJSONObject(i);
 			tp.id = one.optInt("tpid");
 			tp.classType = one.optInt("classType");
 			int mid = one.optInt("icon");
@@ -376,13 +398,17 @@
 
 	/**
 	 * Reads each element's own classType before delegating, so the children's types come from the
-	 * data rather than from a parameter.
+	 * data rather than from a parameter. Elements that are not JSON objects are skipped, as in
+	 * fillListTroopData.
 	 */
 	public static void fillListTroopNoType(List<Troop> troops, JSONArray array,
 			int width, int height) {
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (null == object) {
+				continue;
+			}
 			Troop troop = new Troop();
-			JSONObject object = array.optJSONObject(i);
 			int type = object.optInt("classType");
 			troop.classType = type;
 			fillListNoType(troop, object, width, height);
